The raised card for an in-progress training session doesn't look the same on every screen. Its corner radius and elevation are raw pixel values, while the gap above it and the inset of its content are in dp. On a dense display the corners are therefore almost square and the shadow is thin. The card should keep its proportions at any density, with the present numbers read as dp. Please also describe each row look, raised and flat, in one place, so that the two can't drift apart. Colours, margins, content insets and the separator must stay as they are.

The row has two looks, and the status picks between them. An in-progress session gets a raised card with its own fill colour, side margins and a gap above it. Every other status gets a flat row on the page background with a separator. Both looks are written out inside `setStatus`, as two long branches that set the same properties with different values.

The visible fault is in the units. `CARD_CORNER_RADIUS` is `12f` and `CARD_ELEVATION` is `14f`, and both go straight into `radius` and `cardElevation`. `CardView` takes those two properties in pixels, and the comment above the constants says plainly that the values are not scaled by density. In the same branch the top gap is `10.dp` and the content inset is `16.dp`. So one card mixes sizes that follow the display with sizes that don't.

On a screen with density 3, the present radius is 12 px, which is only 4 dp, and the elevation of 14 px is a little under 5 dp. The top gap on the same screen is 30 px and the content inset is 48 px. The card keeps its spacing but loses most of its rounding and shadow. On a density 1 screen the same constants give 12 dp and 14 dp, so the design really depends on the device.

Reading the two numbers as dp fixes this. At density 3 the raised style will set a radius of 36 px and an elevation of 42 px, and at density 1.5 it will set 18 px and 21 px. At density 1 it still sets 12 px and 14 px, so the baseline look doesn't move. The flat style uses zero for both, and zero is zero at any density.

I considered picking smaller dp values that would reproduce what a dense phone draws today, roughly 4 dp and 5 dp. That would preserve an accident of one density and change the card at every other one. The numbers 12 and 14 sit next to other sizes that are given in dp, so they were probably meant as dp too. An elevation of 14 dp is strong, though, and at density 3 its 42 px is more than the 30 px top gap, so I want to see the shadow on a real dense screen before this ships.

The smallest fix would be to convert the two constants where they are used and leave the branches alone. I don't want to stop there, because the layout of this code is what lets such a mismatch sit unnoticed. The radius and elevation live in the companion object, the content inset is a local value, the top gap is a literal inside a call, and the colours are inline. Nobody can read the raised look in one place and see that its units disagree.

The two branches also have to set the same list of properties by hand. A recycled holder may still carry the other style, so a property set in only one branch would leak into rows of the other kind. The comment above the branches warns about this, but nothing enforces it. I would rather have the structure guarantee it.

So I'll describe a look as data. A private enum, `SessionCardStyle`, has the entries `RAISED` and `FLAT`, and its constructor requires every value: radius, elevation, background colour, side margin ratio, top margin, content inset and separator. A single function, `setCardStyle`, applies whichever entry it receives. A new property then can't be given to one look and forgotten in the other, because the enum won't compile without both values. The sizes carry a `Dp` suffix, so their unit is stated where they are declared and they are converted only when applied.

The enum can't hold finished pixel values for everything, because the grid margin comes from `MainGridHelper.getMargin(root.context)` and needs a context. The raised card uses 0.7 of that margin on each side, so the enum stores the ratio, and the flat row stores a ratio of 0.0. With a grid margin of 20 px, the raised style still gives 14 px per side after `toInt()`, and the flat style gives 0 px, as both branches do now.

The content inset differs in kind and not only in amount. The raised card insets its content by a fixed 16 dp, since its own margins already move it in from the screen edge, while the flat row insets its content by the whole grid margin. I model that as a nullable `contentInsetDp`, where null means the grid margin. For the same 20 px grid margin, the guidelines of a flat row stay at 20 px, and those of a raised card at density 3 stay at 48 px.

The choice of style becomes a `when` over the status, used as an argument. `InProgress` maps to `RAISED`, while `NotStarted` and `Finished` map to `FLAT`, which is the same split the boolean makes today. I name the flat statuses instead of using an `else` branch, so a status added later has to be given a look before the code compiles. With the boolean, a new status would silently become flat.

I also thought about remembering the last applied style in the holder and skipping the work when it hasn't changed. That would avoid resetting the margins on rows that keep their look. However, the grid margin is read from the context, and a remembered style would hide a change in it, so I'll keep applying every property each time. The visual fix doesn't depend on that optimisation.

Nothing changes for the code that creates the holder. The adapter builds `SessionViewHolder` for view type 0, and its constructor isn't touched. `MARGIN_RATIO` and the two card constants were private, so their move into the enum affects nobody else, and `PERCENT` stays where it is because result formatting needs it. Two things still have to be checked outside this code. One is that the item layout doesn't cap the card elevation or turn on compat padding, since a larger elevation would then take space from the content. The other is that the parent list doesn't clip the wider shadow at the sides.

A test should bind an in-progress session at a density above 1 and check that `radius` and `cardElevation` equal `12.dp` and `14.dp` as floats. It should then bind a finished session to the same holder and expect zero radius, zero elevation, zero margins on the left, top and right, guidelines at the grid margin and a visible separator. Binding an in-progress session once more should bring the raised values back and hide the separator. That sequence covers recycling in both directions, which is where a missed property would show. A `NotStarted` case belongs there too, to pin down that it shares the flat look.

@@ -4,7 +4,8 @@
  * every field, while a diff bind sets only the field named by the SessionItemDiff value. The
  * status also sets the card style. An in-progress session becomes a raised, rounded card inset
  * from the edges, and every other status lies flat on the page background with a separator. Only a
- * finished session shows its result.
+ * finished session shows its result. The card sizes are given in dp, so the card keeps its
+ * proportions on every screen density.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionList.adapter
 
@@ -24,6 +25,44 @@
 import com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionList.SessionListItem
 import com.torleno.islearn.feature_on_the_job_training_res.R
 import java.text.NumberFormat
+
+/**
+ * The look of a session row. Sizes are in dp and become pixels only when the style is applied.
+ */
+private enum class SessionCardStyle(
+    val cornerRadiusDp: Int,
+    val elevationDp: Int,
+    val backgroundColor: Int,
+    // The share of the grid margin left free on each side of the card.
+    val sideMarginRatio: Double,
+    val topMarginDp: Int,
+    // The inset of the content from the card edge. Null stands for the grid margin.
+    val contentInsetDp: Int?,
+    val hasSeparator: Boolean
+) {
+    // The content inset is fixed, because the card's own margin already moves it in from the
+    // screen edge.
+    RAISED(
+        cornerRadiusDp = 12,
+        elevationDp = 14,
+        backgroundColor = com.torleno.islearn.coreui.R.color.CourseCard_Fill,
+        sideMarginRatio = 0.7,
+        topMarginDp = 10,
+        contentInsetDp = 16,
+        hasSeparator = false
+    ),
+
+    // The row spans the full width, and only its content is inset by the grid margin.
+    FLAT(
+        cornerRadiusDp = 0,
+        elevationDp = 0,
+        backgroundColor = com.torleno.islearn.coreui.R.color.Page_Background,
+        sideMarginRatio = 0.0,
+        topMarginDp = 0,
+        contentInsetDp = null,
+        hasSeparator = true
+    )
+}
 
 class SessionViewHolder(
     imageLoader: IImageLoader,
@@ -109,49 +148,37 @@
                 ?: "\u2013"
         }
 
-        val isInProgress = status is TrainingSessionStatus.InProgress
-        // A fixed 16 dp inset applies inside the in-progress card, because the card's own margin
-        // already moves it in from the screen edge.
-        val constraintDefaultMargin = 16.dp
+        setCardStyle(
+            this,
+            when (status) {
+                TrainingSessionStatus.InProgress -> SessionCardStyle.RAISED
+                TrainingSessionStatus.NotStarted,
+                is TrainingSessionStatus.Finished -> SessionCardStyle.FLAT
+            }
+        )
+    }
 
+    private fun setCardStyle(b: ItemTrainingSessionBinding, style: SessionCardStyle) = with(b) {
         // This is the grid margin in pixels, used for both the card margins and the guidelines.
         val defaultMargin = MainGridHelper.getMargin(root.context)
 
-        // Both branches set every style property, because a recycled holder may still carry the
+        // For example, a 20 px grid margin gives the raised card 14 px side margins (20 × 0.7,
+        // truncated by toInt).
+        val sideMargin = (defaultMargin * style.sideMarginRatio).toInt()
+        val contentInset = style.contentInsetDp?.dp ?: defaultMargin
+
+        // Every style property is set on each call, because a recycled holder may still carry the
         // other style from an earlier item.
-        if (isInProgress){
-            root.apply {
-                radius = CARD_CORNER_RADIUS
-                cardElevation = CARD_ELEVATION
-                setCardBackgroundColor(color(com.torleno.islearn.coreui.R.color.CourseCard_Fill))
-                // For example, a 20 px grid margin gives 14 px side margins (20 × 0.7, truncated
-                // by toInt) and a 10 dp top gap.
-                updateMargin(
-                    left = (defaultMargin * MARGIN_RATIO).toInt(),
-                    top = 10.dp,
-                    right = (defaultMargin * MARGIN_RATIO).toInt()
-                )
-            }
-            start.setGuidelineBegin(constraintDefaultMargin)
-            end.setGuidelineEnd(constraintDefaultMargin)
-            separator.gone()
-        } else {
-            // The flat style has no margins, so the row spans the full width, and only its content
-            // is inset by the grid margin.
-            root.apply {
-                radius = 0f
-                cardElevation = 0f
-                setCardBackgroundColor(color(com.torleno.islearn.coreui.R.color.Page_Background))
-                updateMargin(
-                    left = 0.dp,
-                    top = 0.dp,
-                    right = 0.dp
-                )
-            }
-            start.setGuidelineBegin(defaultMargin)
-            end.setGuidelineEnd(defaultMargin)
-            separator.visible()
+        root.apply {
+            // CardView takes radius and elevation in pixels.
+            radius = style.cornerRadiusDp.dp.toFloat()
+            cardElevation = style.elevationDp.dp.toFloat()
+            setCardBackgroundColor(color(style.backgroundColor))
+            updateMargin(left = sideMargin, top = style.topMarginDp.dp, right = sideMargin)
         }
+        start.setGuidelineBegin(contentInset)
+        end.setGuidelineEnd(contentInset)
+        if (style.hasSeparator) separator.visible() else separator.gone()
     }
 
     private fun setChecklistName(b: ItemTrainingSessionBinding, name: String) = with(b) {
@@ -159,13 +186,6 @@
     }
 
     companion object {
-        /**
-         * CardView takes radius and elevation in pixels, so these values are not scaled by
-         * density.
-         */
-        private const val CARD_CORNER_RADIUS = 12f
-        private const val CARD_ELEVATION = 14f
         private const val PERCENT = 100
-        private const val MARGIN_RATIO = 0.7
     }
 }
